The "request" bridge handler takes more code than its job needs, and the same decision is often made twice. Query building repeats its whole append chain for the first pair, missing URLs and headers are checked both before and inside the code that handles them, and the response callback has several separate exits that all send the same kind of result. That makes it easy to change one path and miss another. Simplify the handler so each decision is made in one place. Pages must see no difference: same URLs, headers, bodies, result JSON and error reports.

The handler does a simple job: parse the script's arguments, apply defaults, build an OkHttp call, run it, and hand back a status code, headers and text. The code spreads that over more steps and branches than it needs. Nothing here gives a wrong answer that I want to correct; the problem is that several rules are written down twice, so a later change has to find every copy. I treat this as a pure refactor, and the measure of success is that a page cannot tell the difference.

The response callback is the worst spot. After filling in the status code and headers it sets the body to an empty string, then has four places that call onNext with the same Res: a non-successful status, a null body, a null string, and the normal case. A comment has to promise that every branch emits exactly one Res, and that promise is not quite right, because the null-response branch signals an error instead. If someone adds a field to the result, they must check it is set before the first of those exits.

The only thing that really varies between those exits is the body text. So I want one method that turns a Response into a Res, and a second that decides the text. The callback is then left with its null guard and a single onNext. The header conversion is currently a private method inside the anonymous Callback, so it has to move up to the handler alongside the other two; its content stays the same, including its own null guard and the fact that a repeated header name keeps only the last value.

Body handling needs care, since closing matters. Today a non-successful response has its body closed if there is one, and a successful one is read with string(), which closes it itself. Under the new shape I fetch the body once, return an empty string if it is null, close it and return an empty string if the status is not successful, and otherwise return what string() gives. I drop the check for string() returning null, because that OkHttp method either returns text or throws.

Take a 404 whose body is "not found". The present lines set statusCode to 404, collect the headers, leave the body as an empty string, close the response body and emit. The new lines collect the same code and headers, close the body on the non-successful path, return an empty string for the text and emit once. A 200 with the body "ok" gives "ok" as the text both ways. A 200 with no content gives an empty string both ways.

One behaviour I deliberately leave alone is a read that fails halfway. If string() throws an IOException, it leaves onResponse today without either onNext or onError being called from there. The new methods declare IOException and let it pass through in the same way. Turning that into a reported error might well be a good idea, but it changes what a page observes, so it belongs in its own piece of work and not inside a tidy-up.

Next is the Rx chain. Between parsing and enqueueing there are two map stages and a flatMap, each an anonymous Func1 whose body is one method call. The intermediate RequestData and Call are not used by anything else in the chain, and no scheduler is switched between the stages, so the separation buys nothing. One flatMap from RequestParams that nests the three calls says the same thing in the order it happens.

The error path is what I have to check in that merge. When a function given to map throws, RxJava sends the throwable to the subscriber's onError, and flatMap treats its function the same way. An exception from building the request therefore still arrives at the same onError with the same message. I keep the explicit parsing stage with its try and catch as it is. Folding that in too is possible, but it would change how parsing failures are routed for very little gain.

In the subscriber, onNext does nothing except call handleResult, which does nothing except serialize the Res and pass it to the callback. With only that one use, the extra method is a detour. I put the callback call directly in onNext and keep both comments, because the note about the OkHttp thread and the note about the JSON keys are each still true and now describe the same statement.

Query building uses an array of keys purely so that the index can tell the first pair from the others, and then writes the full append chain twice with only the separator differing. A separator variable that starts as '?' and becomes '&' after the first pair removes the array, the index and the duplicate chain. Walking the entries also avoids looking each value up again by key, and the map yields its entries in the same order as its keys.

With "/q" and the pairs a=1 then b=2, the present code takes the first branch for a and the second for b, giving "/q?a=1&b=2". The new loop appends '?', a, '=', 1, switches the separator, then appends '&', b, '=', 2, giving the same string. With an empty map the present code returns early, while the new loop simply never runs, so the builder returns the URL's own text and the special case can go. A null value still comes out as the text null, because StringBuilder appends it that way.

The params conversion then has two redundant ternaries. It checks for a null URL before calling appendQuery, which already returns an empty string for one, and for null headers before calling mergeHeaders, which already returns the defaults. I remove the outer checks and keep the inner ones, since the methods are then safe on their own and the argument list reads more plainly. As the caller now leans on that behaviour, I state it in the comments on both methods. Missing headers still give exactly one set of defaults.

In buildBody, the GET check and the absent-data check sit next to each other and both return null. Joining them into one condition, with the method still tested first, expresses the single rule that such requests carry no body. The json serializer check after it is untouched. The one new import needed overall is OkHttp's ResponseBody, for the local variable that holds the body. The class name and its constructor do not move, so the place that registers the bridge with a plain no-argument construction keeps compiling.

If I were pinning this down with tests, I would cover the query for null, empty, one and two params, a request with no URL, and one with no headers. On the response side I would check a 200 with text, a 200 with an empty body, and a 404 whose body must be closed and reported as an empty string, each producing exactly one result. A malformed argument should still reach the page as error -1 with the exception's message, which guards the merged chain.

@@ -34,6 +34,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -81,20 +82,10 @@
                         subscriber.onError(e);
                     }
                 }
-            }).map(new Func1<RequestParams, RequestData>() {
-                @Override
-                public RequestData call(RequestParams params) {
-                    return buildRequestData(params);
-                }
-            }).map(new Func1<RequestData, Call>() {
-                @Override
-                public Call call(RequestData data) {
-                    return createCall(data);
-                }
-            }).flatMap(new Func1<Call, Observable<Res>>() {
-                @Override
-                public Observable<Res> call(Call httpCall) {
-                    return enqueueCall(httpCall);
+            }).flatMap(new Func1<RequestParams, Observable<Res>>() {
+                @Override
+                public Observable<Res> call(RequestParams params) {
+                    return enqueueCall(createCall(buildRequestData(params)));
                 }
             }).subscribe(new Subscriber<Res>() {
                 @Override
@@ -112,10 +103,6 @@
                 public void onNext(Res res) {
                     // This runs on OkHttp's callback thread, because nothing switches schedulers
                     // after enqueue.
-                    handleResult(res);
-                }
-
-                private void handleResult(Res res) {
                     // The page receives JSON with the keys statusCode, header and data, taken from
                     // Res's serialized names.
                     callback.onResult(gson.toJson(res));
@@ -135,11 +122,11 @@
             }
 
             return new RequestData(
-                    params.getUrl() == null ? "" : appendQuery(params.getUrl(), params.getParams()),
+                    appendQuery(params.getUrl(), params.getParams()),
                     params.getMethod() == null ? "GET" : params.getMethod().toUpperCase(),
                     params.getSerializerType() == null ? "json" : params.getSerializerType(),
                     params.getData(),
-                    params.getHeaders() == null ? defaultHeaders() : mergeHeaders(params.getHeaders()),
+                    mergeHeaders(params.getHeaders()),
                     params.getTimeout() == 0L ? 30000L : params.getTimeout()
             );
         }
@@ -147,6 +134,7 @@
         /**
          * Appends params as a query string without encoding keys or values; the first pair always
          * starts with '?'. For example, "/q" with a=1 then b=2 in key order gives "/q?a=1&b=2".
+         * A null URL gives an empty string, and null or empty params leave the URL as it is.
          */
         private String appendQuery(String url, Map<String, String> params) {
             if (url == null) {
@@ -157,33 +145,22 @@
                 return url;
             }
 
-            // Copying the keys to an array lets the loop use the index to choose '?' for the first
-            // pair and '&' for the rest; a null value is appended as the text null.
-            String[] keys = params.keySet().toArray(new String[params.keySet().size()]);
-            if (keys.length == 0) {
-                return url;
-            }
-
             StringBuilder builder = new StringBuilder(url);
-            for (int i = 0; i < keys.length; i++) {
-                if (i == 0) {
-                    builder.append("?")
-                            .append(keys[i])
-                            .append("=")
-                            .append(params.get(keys[i]))
-                    ;
-                } else {
-                    builder.append("&")
-                            .append(keys[i])
-                            .append("=")
-                            .append(params.get(keys[i]))
-                    ;
-                }
+            // '?' goes before the first pair and '&' before the rest; a null value is appended as
+            // the text null.
+            char separator = '?';
+            for (Map.Entry<String, String> item : params.entrySet()) {
+                builder.append(separator)
+                        .append(item.getKey())
+                        .append("=")
+                        .append(item.getValue());
+                separator = '&';
             }
             return builder.toString();
         }
 
-        // Default headers win over caller headers; Referer is never forwarded
+        // Default headers win over caller headers; Referer is never forwarded. Null caller headers
+        // give just the defaults.
         private Map<String, String> mergeHeaders(Map<String, String> headers) {
             Map<String, String> core = defaultHeaders();
             if (headers == null) {
@@ -256,10 +233,7 @@
          * case-insensitively.
          */
         private RequestBody buildBody(RequestData data) {
-            if (data.method.equalsIgnoreCase("GET")) {
-                return null;
-            }
-            if (data.data == null) {
+            if (data.method.equalsIgnoreCase("GET") || data.data == null) {
                 return null;
             }
 
@@ -294,57 +268,56 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // Every branch below emits exactly one Res, with the status code and
-                            // headers set first and the body empty until a successful read.
                             if (response == null) {
                                 subscriber.onError(new NullPointerException("response is null!"));
                                 return;
                             }
 
-                            Res res = new Res();
-                            res.statusCode = response.code();
-                            res.headers = toHeaderMap(response.headers());
-                            res.body = "";
-
-                            // Non-2xx statuses are delivered as results, not errors, with an empty
-                            // body, so the page must judge the status itself. Closing the body
-                            // releases the connection.
-                            if (!response.isSuccessful()) {
-                                if (response.body() != null) response.body().close();
-                                subscriber.onNext(res);
-                                return;
-                            }
-
-                            if (response.body() == null) {
-                                subscriber.onNext(res);
-                                return;
-                            }
-
-                            // string() reads the whole body into memory and closes it.
-                            String json = response.body().string();
-                            if (json == null) {
-                                subscriber.onNext(res);
-                                return;
-                            }
-                            res.body = json;
-                            subscriber.onNext(res);
-                        }
-
-                        private Map<String, String> toHeaderMap(Headers headers) {
-                            if (headers == null) {
-                                return null;
-                            }
-                            Map<String, String> map = new HashMap<>();
-                            // For a repeated header name only the last value survives, because
-                            // Headers.get returns the last one.
-                            for (String item : headers.names()) {
-                                map.put(item, headers.get(item));
-                            }
-                            return map;
+                            subscriber.onNext(toRes(response));
                         }
                     });
                 }
             });
+        }
+
+        /**
+         * Non-2xx statuses are delivered as results, not errors, with an empty body, so the page
+         * must judge the status itself.
+         */
+        private Res toRes(Response response) throws IOException {
+            Res res = new Res();
+            res.statusCode = response.code();
+            res.headers = toHeaderMap(response.headers());
+            res.body = readBody(response);
+            return res;
+        }
+
+        // Gives the text of a 2xx response, and an empty string for other statuses or no body
+        private String readBody(Response response) throws IOException {
+            ResponseBody body = response.body();
+            if (body == null) {
+                return "";
+            }
+            if (!response.isSuccessful()) {
+                // Closing the body releases the connection.
+                body.close();
+                return "";
+            }
+            // string() reads the whole body into memory and closes it.
+            return body.string();
+        }
+
+        private Map<String, String> toHeaderMap(Headers headers) {
+            if (headers == null) {
+                return null;
+            }
+            Map<String, String> map = new HashMap<>();
+            // For a repeated header name only the last value survives, because Headers.get returns
+            // the last one.
+            for (String item : headers.names()) {
+                map.put(item, headers.get(item));
+            }
+            return map;
         }
 
         /**
